A runner is chosen only when jb.f_2 sits on the test class itself, or on an enclosing class of a non-static member class. Teams that wrap it in an annotation of their own get no runner from it, so every test class has to repeat the runner. An annotation type that itself carries jb.f_2, directly or through further annotation types, should select that runner. jb.f_2 on a class beats wrapped ones there, and a nearer class beats its enclosing class. If wrapped annotations on one class name different runners, fail with nb.e_2 naming them.

The loop in b asks each class for jb.f_2 with a plain getAnnotation call and goes outward only when that returns null. That call answers for the class alone: it does not consider what the annotation types on the class are themselves annotated with. A project annotation that carries jb.f_2 therefore has no effect here, and when no enclosing class helps, the method ends in return null.

Take a class Orders marked @DatabaseTest, where DatabaseTest is a runtime-retained annotation type bearing jb.f_2 with the value DatabaseRunner. Today getAnnotation gives null for Orders, nonStaticEnclosingClass gives null for a top-level class, and b returns null. With the new lookup, Orders still has no jb.f_2 of its own, but the walk over its annotations reaches DatabaseTest, reads DatabaseRunner from it, and b passes DatabaseRunner and Orders to buildRunner. Whether jb.f_2 may be placed on an annotation type depends on its declared target, which still has to be checked; a type-level target would allow it.

I keep the direct check first and return its value immediately. A test class on which getAnnotation already finds something gets the same runner as before, even if it also carries wrapped annotations. That covers a jb.f_2 that getAnnotation picks up from a superclass, should the annotation be inheritable. One result does shift on purpose: a non-static member class with a wrapped annotation, inside a class with a direct jb.f_2, takes the enclosing runner today and will take its own. The loop already treats the nearest class as the one that decides, so running a full outward pass for direct annotations before considering wrapped ones would make the rule harder to explain.

The walk has to survive cycles. Annotation types may annotate themselves, as Documented and Retention do in the standard library, and two project annotations may refer to each other. A set of visited types shared across the recursion means each type is examined once, so the walk ends. When an annotation type carries jb.f_2 I record its value and do not descend further from it, which mirrors the direct-first rule on the class itself. I use getAnnotations rather than getDeclaredAnnotations so that a wrapper marked Inherited works on subclasses too.

Returning the first match would be shorter, but the order of getAnnotations is not something the API promises, and a class with two wrappers could then change runner for no visible reason. So I collect the distinct runner classes for one class. A single runner reached by two routes is one entry and is fine. Two different runners raise nb.e_2, which b already declares, with the test class name and the runners found. For Orders carrying @DatabaseTest for DatabaseRunner and @SlowTest for SlowRunner, the present loop finds nothing and moves on; the new one stops with an error listing both. A direct jb.f_2 on Orders settles the matter, because the collection step is then never reached. The error also applies when the conflict sits on an enclosing class that the search reaches.

The rest of the contract stays put. DefaultRunnerBuilder creates this builder with itself as the argument, and the constructor does not change. The outward step still comes from nonStaticEnclosingClass, and testClass, not the class where the annotation was found, still goes to buildRunner. The comment at the top says the annotation is found on the test class, which becomes too narrow, so it needs to describe the wider search and the conflict.

Tests should pin down a wrapper one level deep and two levels deep, a direct jb.f_2 beating a wrapper, and a wrapper on a member class beating a direct annotation on its enclosing class. They should also cover two wrappers naming the same runner, two naming different ones with nb.e_2 expected, a pair of mutually annotated types that lead nowhere and yield null, and an unannotated class still yielding null.

@@ -1,23 +1,60 @@
 /*
- * Builds a runner from a jb.f_2 annotation found on the test class. For non-static member classes,
+ * Builds a runner from a jb.f_2 annotation found on the test class or, failing that, on the
+ * annotation types it carries, directly or through further annotation types. Annotation types that
+ * lead to different runners on one class are an error. For non-static member classes,
  * the search moves outward through each enclosing class until an annotation is found. The
  * annotation's value names the runner class. That class is created by reflection with the test
  * class, or with the test class plus the parent builder passed to the constructor.
  */
 package app.runner.builders;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nb.i_2;
 
 public class AnnotatedRunnerBuilder extends i_2 {
 	private static final String CONSTRUCTOR_ERROR_FORMAT =
 			"Custom runner class %s should have a public constructor with signature %s(Class testClass)";
+	private static final String AMBIGUOUS_RUNNER_ERROR_FORMAT =
+			"Class %s carries annotations that name different runner classes: %s";
 	private final i_2 parentBuilder;
 	
 	public AnnotatedRunnerBuilder(i_2 parentBuilder) {
 		this.parentBuilder = parentBuilder;
+	}
+
+	private Class<? extends jb.g_2> findRunnerClass(Class<?> candidateClass) throws nb.e_2 {
+		jb.f_2 annotation = candidateClass.getAnnotation(jb.f_2.class);
+		if (annotation != null) {
+			return annotation.value();
+		}
+		Set<Class<? extends jb.g_2>> runnerClasses = new LinkedHashSet<Class<? extends jb.g_2>>();
+		collectRunnerClasses(candidateClass, runnerClasses, new LinkedHashSet<Class<?>>());
+		if (runnerClasses.size() > 1) {
+			throw new nb.e_2(String.format(AMBIGUOUS_RUNNER_ERROR_FORMAT,
+					candidateClass.getName(), runnerClasses));
+		}
+		return runnerClasses.isEmpty() ? null : runnerClasses.iterator().next();
+	}
+
+	private void collectRunnerClasses(Class<?> annotatedType,
+			Set<Class<? extends jb.g_2>> runnerClasses, Set<Class<?>> visitedTypes) {
+		for (Annotation carried : annotatedType.getAnnotations()) {
+			Class<? extends Annotation> carriedType = carried.annotationType();
+			// Annotation types can annotate themselves or each other, so each is visited once.
+			if (visitedTypes.add(carriedType)) {
+				jb.f_2 annotation = carriedType.getAnnotation(jb.f_2.class);
+				if (annotation != null) {
+					runnerClasses.add(annotation.value());
+				} else {
+					collectRunnerClasses(carriedType, runnerClasses, visitedTypes);
+				}
+			}
+		}
 	}
 
 	private Class<?> nonStaticEnclosingClass(Class<?> testClass) {
@@ -34,10 +71,9 @@
 		for (Class<?> currentTestClass = testClass;
 				currentTestClass != null;
 				currentTestClass = nonStaticEnclosingClass(currentTestClass)) {
-			jb.f_2 annotation =
-					currentTestClass.getAnnotation(jb.f_2.class);
-			if (annotation != null)
-				return buildRunner(annotation.value(), testClass);
+			Class<? extends jb.g_2> runnerClass = findRunnerClass(currentTestClass);
+			if (runnerClass != null)
+				return buildRunner(runnerClass, testClass);
 		}
 		return null;
 	}
